The boot tests only cover an empty running-services list and a list holding the keep-alive service itself. Nothing checks that an unrelated running service leaves the start request in place, so a check that looks only at whether the list is empty would go unnoticed.

The first test boots with no services reported by the ActivityManager shadow and expects a start for ALLAVIO_FakeColorService. The second test reports exactly that service as running and expects `getNextStartedService()` to return null. Both outcomes are also consistent with a receiver that skips the start whenever any service is running. A receiver that matches on the wrong field, or only tests for an empty list, would pass both tests while leaving the keep-alive service stopped on a device that runs other services. The class comment says a start is required whenever ALLAVIO_FakeColorService is not listed. The tests pin that down only for the empty list.

I want a third case: some other component is listed as running, and the boot must still request ALLAVIO_FakeColorService. The second test already builds a `RunningServiceInfo` and hands it to `setServices` inline. The new case needs the same setup with a different component. So I move those four lines into a small private helper that reports one component as the only running service, and both tests call it. I keep `Collections.singletonList` so no new import is needed. A varargs version taking a list is more than either case needs.

For the unrelated component I build a `ComponentName` from the app and a class name string in the service package that names no real class. `ComponentName` does not load the class, and the receiver probably compares only names from the list, so it does not matter that the class does not exist. The new test asserts the same class name on the started intent that the first test asserts. It does not drive the service further, because the first test already covers what happens after the start.

Under the current lines, a receiver that skips on any non-empty list still passes: the empty list gives a start and the self-listing gives null. With the new case, listing `...service.OtherService` must still give a started intent whose class name is ALLAVIO_FakeColorService. That receiver would produce null there instead and the new test would fail. The existing assertion that nothing starts when the service itself is listed stays exactly as it is.

@@ -45,6 +45,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Reports the given component as the only running service, as ActivityManager would list it. */
+    private void listRunning(ComponentName service) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = service;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+    }
+
     @Test
     public void bootStartsServiceAndTaskRemovalSchedulesRestart() throws Exception {
         boot();
@@ -77,11 +85,17 @@
     @Test
     public void bootLeavesRunningServiceAlone() throws Exception {
         // Lists the service as already running, so the boot receiver must request no start at all.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, ALLAVIO_FakeColorService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        listRunning(new ComponentName(app, ALLAVIO_FakeColorService.class));
         boot();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void bootStartsServiceWhenOnlyOtherServicesRun() throws Exception {
+        // An unrelated running service must not be mistaken for the keep-alive service.
+        listRunning(new ComponentName(app, "allavio.videoringtone.incomingcall.service.OtherService"));
+        boot();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ALLAVIO_FakeColorService.class.getName(), started.getComponent().getClassName());
+    }
 }
